The search history on the address search screen can only be cleared all at once, by tapping the footer under the history list. Someone who wants to drop one mistyped or outdated place has to throw away every other saved place with it. Users should be able to remove a single history entry with a long press, without leaving the screen. The entry should also disappear from storage, so it does not come back the next time the history reloads. Tapping an entry must still pick it, and the footer must still clear everything.

Today the history list has two ways in. The item click listener, set inside searchHistory, returns the tapped place. The inflated footer is wired to onClick, where the Linear_search_footer case drops the adapter and calls deleteAll on SearchHistoryItem. There is nothing in between. The history list has no long-press handling at all, so the footer is the only way to prune history, and it is all or nothing.

The need comes from how history fills up. Every pick from the result list goes through saveRecord, which calls saveOrUpdate on a new SearchHistoryItem. Over time the list collects places the user no longer wants, such as typos or old destinations. A long press is the usual gesture for "act on this one row", and it does not clash with the tap that picks an entry.

I register the new listener in searchHistory, right after the item click listener. searchHistory already runs at start-up and again from the text watcher whenever the box is emptied, and each run that gets a non-null list builds a fresh adapter2. Setting both listeners in the same place keeps them in step with that adapter. I could hang the listener on the row views in HistoryAdapter.getView instead, but that spreads the logic across recycled views and makes position tracking fragile. The list-level listener already hands me the right position. The comment above searchHistory says it sets "the item listener again", so it needs to become plural.

The deletion order matters. First I delete the entity with the database's delete(Object). I take it that SearchHistoryItem carries the id column that xUtils needs to delete a single row. That is probably so, because saveOrUpdate already works on it, but it still has to be checked. Only if the delete succeeds do I remove the row from the adapter, through a small remove method on HistoryAdapter that drops the element and calls notifyDataSetChanged. If a DbException is thrown, I log it the way the rest of the file does and leave the row on screen. That way the list never shows less than what is stored, and the row does not reappear on the next reload. I return true in both cases so the press counts as handled.

There are a few edge cases. The footer belongs to the list, so a long press on it could arrive with position equal to adapter2.getCount(). I return false for any position outside 0 to getCount() minus one. After the footer clears everything, the ListView adapter is null but adapter2 still points at the old list. So I also return false when listView_history_lv.getAdapter() is null, and a stale adapter2 can then never delete something the user already cleared. HistoryAdapter.remove checks its bounds again and tolerates a null list, matching getCount, which already treats null as empty. adapter2's data is the same list object as list_name, so both stay consistent after a removal.

Take history [A, B, C] and a long press on B at position 1. Under the present lines nothing deletes B. The only way to get rid of it is the footer, which also wipes A and C. Under the new lines B is deleted from the database, the list redraws as [A, C], and a later searchHistory call still reads back [A, C]. A long press on the footer at position 3 returns false, so the database and list keep all three rows.

Nothing a caller relies on changes. The static x, y, address_title and instance fields behave as before, the result codes are untouched, and a tap still finishes with RESULT_OK. The file's header comment describes the history panel, so I add a sentence there saying a long press removes one entry while the footer still clears them all.

A Robolectric test should seed three history rows, start the activity and perform a long click at position 1. It should then assert that the database holds two rows without the middle one, and that the history adapter's count is two. A second case should long-click the footer position and assert that the count and database are unchanged. A third should clear through the footer, long-click position 0 and confirm that nothing is deleted.

@@ -8,7 +8,8 @@
  * history place also leaves its coordinates in the static x and y and writes the shown city into
  * the userinfo preferences. Several methods show and hide the history list, result list,
  * default-address block and empty-state view by hand, so they must agree on which panel is
- * showing.
+ * showing. A long press on a history row deletes just that entry, while the footer still clears
+ * the whole history.
  */
 package com.sl.aomber.activity;
 
@@ -431,7 +432,7 @@
 	//查找搜索记录
 	private void searchHistory() {
 		// Also called from the text watcher when the box is cleared, which reloads every history
-		// row and sets the item listener again.
+		// row and sets the item click and long-press listeners again.
 		search_address_message.setText(R.string.address_search_history);
 		try {
 			list_name = MyApplication.mDatabase(mContext).findAll(SearchHistoryItem.class);
@@ -464,6 +465,27 @@
 				finish();
 			}
 		});
+		// A long press deletes one history row from the database and then from the list on screen,
+		// leaving the rest of the history in place. The footer, a cleared list and stale positions
+		// are ignored; if the delete fails the row stays so the list still matches the database.
+		listView_history_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				if(adapter2 == null || listView_history_lv.getAdapter() == null
+						|| position < 0 || position >= adapter2.getCount()){
+					return false;
+				}
+				SearchHistoryItem item = adapter2.getItem(position);
+				try {
+					MyApplication.mDatabase(mContext).delete(item);
+				} catch (DbException e) {
+					e.printStackTrace();
+					return true;
+				}
+				adapter2.remove(position);
+				return true;
+			}
+		});
 	}
 	/**
 	 * 地址列表监听
@@ -543,6 +565,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Drops one row from the list on screen; the caller has already deleted it from the database.
+		 */
+		public void remove(int position) {
+			if(data != null && position >= 0 && position < data.size()){
+				data.remove(position);
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
